Sharing a file always announces it as "application/txt", whatever the file is. That is not a registered type, so apps that handle plain text, PDFs or images may not be offered, and the receiving app is told the wrong thing. The announced type should follow the file's extension, in any letter case, and stay "application/txt" when there is no extension or the platform does not know it. Code that knows better should be able to state the type itself, with a blank one counting as not stated. Existing ways of creating the action must keep working.

The send intent gets its type from a literal, "application/txt", set right after the intent is created with ACTION_SEND. Nothing about filePath feeds into it, even though the path is a constructor parameter and usually ends in an extension that says what the file is. The type is what the system uses to decide which apps to put in the chooser, so a fixed and unregistered value limits the result to apps that accept nearly anything. Apps that declare only text/plain or application/pdf do not match it.

The platform already has a table from extension to type in MimeTypeMap, so I use that instead of writing a small when over a few extensions here. A hand-written table would cover only the cases I think of today and would need care later. Simply swapping the literal for text/plain would repair text files and stay wrong for everything else. A wildcard type would widen the chooser, but it would still tell the receiver nothing about the content.

An extension is not always enough. A file may have none, or one that the platform has no entry for, while the code that produced it knows exactly what it holds. So the action also takes an optional type, and a stated type wins over the lookup. When neither source gives an answer, the type remains "application/txt". I keep that fallback deliberately, because those files have no better information and there is no reason to alter how they are shared.

The position of the new parameter needs some thought. onComplete is the last constructor parameter and is a function, so Kotlin code can pass it as a trailing lambda. Putting a defaulted type after it would break that form, because the lambda would then bind to the type. Putting a defaulted type before it would break plain positional calls with four arguments. I therefore place the type before onComplete in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes null for it. Both call forms keep compiling, the four-argument signature still exists, and the five-argument form also reads well with a trailing lambda.

Letter case matters in two spots. Intent filters compare types case-sensitively, so a stated type such as "Text/CSV" goes through Intent.normalizeMimeType, which trims it, lowers its case and drops any parameters after a semicolon. If nothing remains, as with a string of spaces, it counts as not stated and the extension decides. The extension is lowered as well, since older platform versions look it up exactly as written. Taking it from File rather than from the raw path means a dot in a directory name is not mistaken for an extension.

Some values make this concrete. For "/data/notes.txt" the intent carries "application/txt" at present; with the lookup it carries "text/plain". For "/data/Report.PDF" it also carries "application/txt" at present, and will carry "application/pdf". For "/data/v1.2/dump" the file name has no dot, the extension is empty, the lookup returns null, and the type is "application/txt" both before and after. With the same path and a stated type of " Text/CSV; charset=utf-8", the result is "text/csv".

The visible consequence is that the four-argument form now announces a different type for files with a known extension, so the chooser may list other apps than before. That is the purpose of the change, not a side effect. The stream extra is still built the same way. The opening comment describes how the intent is put together, so it should also say where the type comes from.

Tests should pin down the type on the intent inside the chooser: a known extension, the same extension in upper case, a name without an extension, an unknown extension, a stated type that contradicts the extension, and a blank stated type. One test should also construct the action with four arguments, once positionally and once with a trailing lambda, since that compatibility is easy to lose later. If these run off a device, it still has to be checked that the test environment fills the platform's type table.

@@ -2,6 +2,8 @@
  * When run as a DisposableEffect body, shares the file at filePath through a send intent and
  * reports failure through onError instead of throwing. The file is attached as a stream extra
  * built by AppUtils.addFileUri, and the intent is offered in a chooser titled with the app name.
+ * The intent's type is the mimeType stated by the caller, else the one the platform knows for the
+ * file's extension, else application/txt.
  * The returned CallbackFlingListener calls onComplete when the effect is disposed. Its companion
  * also caches the thread id from Process.myTid, refreshing it on the first call and every
  * 6683790th after.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.os.Process
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -23,15 +26,41 @@
     private val context: Context,
     private val onError: Function1<in String, Unit>,
     private val filePath: String,
+    private val mimeType: String?,
     private val onComplete: Function0<Unit>
 ) : Lambda<Any>(1), Function1<DisposableEffectScope, Any> {
+    // States no type, so the file's extension decides it. A separate constructor rather than a
+    // default value, so that onComplete can be passed both by position and as a trailing lambda.
+    internal constructor(
+        context: Context,
+        onError: Function1<in String, Unit>,
+        filePath: String,
+        onComplete: Function0<Unit>
+    ) : this(context, onError, filePath, null, onComplete)
+
     override fun invoke(p1: DisposableEffectScope) = share(p1)
+
+    // A type stated by the caller wins over the one the platform knows for the extension. Files
+    // with no extension, or with one the platform does not know, get the generic type.
+    private fun resolveMimeType(): String {
+        // Intent filters match types case-sensitively, so the stated type is normalized. A blank
+        // one comes out empty and counts as not stated.
+        val statedType = Intent.normalizeMimeType(mimeType)
+        if (!statedType.isNullOrEmpty()) {
+            return statedType
+        }
+        // Older platform versions look the extension up exactly as written
+        val extension = File(filePath).extension.lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?: "application/txt"
+    }
 
     private fun share(
         waitPanel: DisposableEffectScope
     ): DisposableEffectResult {
         Intent(Intent.ACTION_SEND).apply {
-            type = "application/txt"
+            type = resolveMimeType()
             putExtra(
                 Intent.EXTRA_STREAM,
                 AppUtils.addFileUri(
